Every list built with the sale item adapter lets a long press ask the listener to delete the row. That suits the checkout screen, but the same adapter also shows a finished sale and a past sale from history. There, deleting makes no sense, yet the rows still react to a long press and pass a delete request on. We need a way to build the list read-only, so its rows ignore long presses. Existing call sites should keep today's behaviour until each screen opts in, and taps must keep working everywhere.

Today the adapter stores one listener and hands it to each holder at creation. On every bind, the holder fills the name, price and quantity views. It then installs a fresh `SaleItemLongClickListener` built around itself. There is no condition around that call, so every row of every list made by this adapter is long-clickable, and a long press always reaches the listener's delete path. That is the whole cause: the adapter has no notion of a list that only shows a sale.

The adapter is created from three places. The POS checkout fragment builds it for the basket being edited. The POS success activity and the sale history detail activity build it with the same two-argument constructor to show a sale that is already closed. Those two screens probably answer the delete request with nothing, or with something that should not happen on a finished sale. Either way, the row still behaves as if it could be deleted.

I want the choice made once, when the adapter is built. I add a three-argument constructor that takes an `editable` flag and store it as a final field. The existing two-argument constructor delegates with `true`, so all three callers compile unchanged and get exactly what they get today. The holder gets the same treatment. It gains a final `editable` field and a matching constructor, and its old constructor keeps working by passing `true`. `onCreateViewHolder` passes the adapter's flag along, so every holder the adapter creates agrees with it. This follows the pattern the adapter already uses for `delegate`, which each holder copies at creation.

I considered a runtime setter instead, so a screen could lock the list mid-checkout. Holders are static classes created once and rebound many times, so a setter would only reach them through a rebind. Reaching them at bind time would mean overriding `onBindViewHolder` in a base class I would rather not lean on. A read-only list is a property of the screen, not something that flips, so a constructor argument is enough.

Another option is to guard inside `SaleItemLongClickListener` or leave it to each screen's delete handler. Both leave the row long-clickable, so the press still gives haptic feedback and accessibility services still announce a long-press action that does nothing. The decision belongs where the listener is installed, which is `bind`.

In `bind`, an editable holder keeps the current behaviour and its comment. A read-only holder calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. On Android, setting a long-click listener makes the view long-clickable even when the listener is null, so clearing the listener alone is not enough. The flag has to be dropped after it. The click path is untouched, so `onClick` still reports the bound item through `onSaleItemClick` in both modes. The file header currently says a long press asks the listener to delete the row, which would no longer always be true, so I extend it to describe read-only lists.

For an example, take an adapter built with `false` and a holder bound to some item. Under the present lines, that adapter cannot exist: binding sets a long-click listener, `isLongClickable()` is true, and a long press goes to the delete request. Under the new lines, binding leaves no long-click listener, `isLongClickable()` is false, `performLongClick()` returns false and nothing reaches the listener. A tap still calls `onSaleItemClick` with that item. For an adapter built with the two-argument constructor, `editable` is `true` and the row behaves exactly as now.

One edge case is a holder carrying another adapter's flag. That can only happen if a `RecycledViewPool` is shared between a read-only list and an editable one with the same view type, which is probably not done here. A test should build a holder with `false`, bind an item, and check that the view is not long-clickable and that a long press never reaches the listener's delete. It should also check that a tap still reports the item. The same test with the two-argument constructor should show the delete request arriving as before. The two finished-sale screens can switch to the read-only constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sale's item list, each showing name, price and quantity. A tap reports the
  * bound item to the shared listener through onSaleItemClick. A long press, through
- * SaleItemLongClickListener, asks the listener to delete it.
+ * SaleItemLongClickListener, asks the listener to delete it. Lists of a finished sale can be
+ * built read-only, in which case rows ignore long presses and nothing can be deleted from them.
  */
 package app.sale.adapter;
 
@@ -27,9 +28,25 @@
      */
     public SaleItemListener delegate;
 
+    /**
+     * Whether rows may be deleted with a long press. Fixed at construction, so every holder this
+     * adapter creates agrees with it.
+     */
+    public final boolean editable;
+
     public SaleItemAdapter(@NonNull Context context, @NonNull SaleItemListener delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * @param editable false for lists that only show a sale, such as a finished or past sale;
+     *                 their rows then offer no long-press delete.
+     */
+    public SaleItemAdapter(@NonNull Context context, @NonNull SaleItemListener delegate,
+                           boolean editable) {
         super(context);
         this.delegate = delegate;
+        this.editable = editable;
     }
 
     @NonNull
@@ -37,16 +54,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = inflater.inflate(R.layout.view_holder_pos, parent, false);
         // One layout serves every row; viewType is unused.
-        return new SaleItemViewHolder(v, delegate);
+        return new SaleItemViewHolder(v, delegate, editable);
     }
 
     public static final class SaleItemViewHolder extends BaseViewHolder {
         public SaleItemListener delegate;
         public SaleItemEntity saleItem;
+        /**
+         * Copied from the adapter at creation; when false, bind leaves the row without a long-press
+         * listener.
+         */
+        public final boolean editable;
 
         public SaleItemViewHolder(@NonNull View v, @NonNull SaleItemListener delegate) {
+            this(v, delegate, true);
+        }
+
+        public SaleItemViewHolder(@NonNull View v, @NonNull SaleItemListener delegate,
+                                  boolean editable) {
             super(v);
             this.delegate = delegate;
+            this.editable = editable;
         }
 
         @Override
@@ -60,9 +88,16 @@
             tvPrice.setText(saleItem.getPrice());
             TextView tvQuantity = (MMTextView) itemView.findViewById(R.id.tvQuantity);
             tvQuantity.setText(saleItem.getQuantity());
-            // A new listener replaces the old one on each bind. Because it keeps the holder rather
-            // than the item, a long press acts on whatever item is bound at that moment.
-            itemView.setOnLongClickListener(new SaleItemLongClickListener(this));
+            if (editable) {
+                // A new listener replaces the old one on each bind. Because it keeps the holder
+                // rather than the item, a long press acts on whatever item is bound at that moment.
+                itemView.setOnLongClickListener(new SaleItemLongClickListener(this));
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so the flag is
+                // dropped afterwards as well.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
